The configurator test has one long method that starts Felix, reads the enterprise map's spec, runs Sample's bytes through the adapters, defines the result in a fresh loader and checks it. It only checks the two adapters chained together. So if the first one already added both interfaces, or the second only worked on bytes the first had changed, the test would still pass. Split the shared steps out so they can be reused, and add a case that runs each adapter on its own. That case should check that each adapter adds its own marker interface and that Sample still runs. Also, the framework should always be stopped, even when starting the configurator fails.

Today one test method does everything. It builds a Felix config with the storage path "target/felix-test" and the clean mode "onFirstInit", and starts the framework. It registers a new ConfigHelper as a service, starts EnterpriseToolkitConfigurator on the bundle context, and stops the framework. Then it asks the helper for the custom class adapters of "org.quarorio.collections.EnterpriseConcurrentDistributedMap". It asserts there are two, NotClearableAdapter first and TCMapAdapter second. After that it reads Sample's class bytes with a ClassReader and runs them through every adapter in a loop. It defines the result in an anonymous ClassLoader, builds an instance and checks it.

The weakness is in what that final check can tell apart. The instance is checked only after both adapters have run. It must be a NotClearable and a TCMap, and call() must still return "still works". That passes just as well if NotClearableAdapter added both interfaces and TCMapAdapter did nothing. It also passes if TCMapAdapter only produces loadable bytes when the other adapter has already run. Nothing ties a marker to the adapter that is supposed to add it. A second case that applies each adapter alone would close that gap. Writing it inline would mean copying the Felix setup, the adapter loop and the class loader a second time. So I pull those steps into helpers first and let both cases share them.

The shared steps split into two helpers. The first is enterpriseMapAdapters(). It holds the Felix setup, the service registration, the configurator start and the spec lookup, and returns the list of adapters. The second is adaptedSample(List<ClassAdapterFactory>). It takes the existing lines unchanged: read Sample's bytes, feed each adapter's output into the next, define the result in a new loader. Then it returns the new instance. The loop, the flags-0 ClassWriter and the defineClass call stay as they are.

I thought about splitting the byte work further, into one helper that adapts bytes and one that defines them. No case needs Sample's bytes on their own or needs to define bytes it did not adapt itself. One helper from adapter list to instance is enough and keeps the change small.

Moving the loader into a static helper means getClass() is no longer available. It becomes EnterpriseToolkitConfiguratorTest.class.getClassLoader(), which is the same loader the test class comes from. So the marker interfaces still resolve through the parent to the test's own NotClearable and TCMap, and instanceof keeps working. Each call makes a new anonymous loader. Defining a class named like Sample twice in one test is therefore fine: the two classes live in separate loaders and do not clash.

In enterpriseMapAdapters I put the configurator start inside try/finally. The framework.stop() and framework.waitForStop(0) pair then runs even when EnterpriseToolkitConfigurator.start throws. In the current method, an exception from start skips the stop and leaves the embedded framework running. On success the order stays the same. The service is registered, the configurator starts, the framework stops, and the spec is read from the helper. The helper is a plain object, so it can be read after the framework has stopped, as the current code already does.

The one comment that my change makes false is in the loop. It says the final bytes "carry both interfaces". Once adaptedSample also gets single-adapter lists, that is no longer true for every call. I reword it to say the final bytes carry every adapter's interface. The header comment gets a sentence about the second case. The comment on defineClass still holds as written.

The new case gets the list from enterpriseMapAdapters and asserts its size is 2 before slicing. Without that, a shorter list would fail with an IndexOutOfBoundsException from subList(0, 1) or subList(1, 2) instead of a clear assertion. It then runs adapters.subList(0, 1) and adapters.subList(1, 2) separately. Each result must be an instance of its own marker, and call() must still return "still works". For the list [NotClearableAdapter, TCMapAdapter], the first slice gives a Sample instance that is a NotClearable. The second slice gives a Sample, made from untouched bytes, that is a TCMap. Both answer "still works". Under the current lines only the chained result is ever built, so a TCMapAdapter that added no interface would go unnoticed as long as NotClearableAdapter added TCMap. Under the new lines the second slice would fail its instanceof check. I do not assert that a single adapter leaves out the other marker. Nothing in this file says that is promised, and the goal is to tighten the checks on what each adapter adds.

The first case keeps every assertion it has: the size of 2, both adapter types, both markers on the chained instance, and the "still works" call. Both cases build a new Felix with the same storage settings and stop it before returning, so running them one after the other needs nothing more. All the existing imports are still used, and no new ones are needed.

@@ -3,7 +3,8 @@
  * service, then checks that the enterprise map's spec holds two adapters, NotClearable first and
  * TCMap second. It runs Sample's class bytes through both adapters in that order, defines the
  * result in a new class loader, and checks that the instance has both marker interfaces and still
- * runs its own code.
+ * runs its own code. A second case runs the bytes through each adapter on its own and checks that
+ * each one adds its own marker interface and leaves the code working.
  */
 package com.quarorio.toolkit;
 
@@ -42,35 +43,47 @@
 
   @Test
   public void startAddsTheAdaptersToTheEnterpriseMapSpec() throws Exception {
-    Map<String, String> config = new HashMap<String, String>();
-    config.put("org.osgi.framework.storage", "target/felix-test");
-    config.put("org.osgi.framework.storage.clean", "onFirstInit");
-    Felix framework = new Felix(config);
-    framework.start();
-    BundleContext context = framework.getBundleContext();
-    ConfigHelper configHelper = new ConfigHelper();
-    context.registerService(ConfigHelper.class, configHelper, null);
-    new EnterpriseToolkitConfigurator().start(context);
-    framework.stop();
-    framework.waitForStop(0);
-
-    List<ClassAdapterFactory> adapters = configHelper
-        .getOrCreateSpec("org.quarorio.collections.EnterpriseConcurrentDistributedMap").getCustomClassAdapters();
+    List<ClassAdapterFactory> adapters = enterpriseMapAdapters();
     assertEquals(2, adapters.size());
     assertTrue(adapters.get(0) instanceof NotClearableAdapter);
     assertTrue(adapters.get(1) instanceof TCMapAdapter);
 
+    Object instance = adaptedSample(adapters);
+    assertTrue(instance instanceof NotClearable && instance instanceof TCMap);
+    assertEquals("still works", ((Callable<?>) instance).call());
+  }
+
+  @Test
+  public void eachAdapterAloneAddsItsOwnMarker() throws Exception {
+    List<ClassAdapterFactory> adapters = enterpriseMapAdapters();
+    assertEquals(2, adapters.size());
+
+    Object notClearable = adaptedSample(adapters.subList(0, 1));
+    assertTrue(notClearable instanceof NotClearable);
+    assertEquals("still works", ((Callable<?>) notClearable).call());
+
+    Object tcMap = adaptedSample(adapters.subList(1, 2));
+    assertTrue(tcMap instanceof TCMap);
+    assertEquals("still works", ((Callable<?>) tcMap).call());
+  }
+
+  /**
+   * Runs Sample's class bytes through the given adapters in list order, defines the result in a
+   * new class loader and returns a fresh instance of it.
+   */
+  private static Object adaptedSample(List<ClassAdapterFactory> adapters) throws Exception {
     byte[] bytes = new ClassReader(Sample.class.getName()).b;
     for (ClassAdapterFactory adapter : adapters) {
       // Flags 0 are enough: adding an interface changes no method code, so neither frames nor
       // stack sizes need recomputing.
       ClassWriter writer = new ClassWriter(0);
       new ClassReader(bytes).accept(adapter.create(writer), 0);
-      // Each adapter's output is the next one's input, so the final bytes carry both interfaces.
+      // Each adapter's output is the next one's input, so the final bytes carry every adapter's
+      // interface.
       bytes = writer.toByteArray();
     }
     final byte[] adapted = bytes;
-    Class<?> c = new ClassLoader(getClass().getClassLoader()) {
+    Class<?> c = new ClassLoader(EnterpriseToolkitConfiguratorTest.class.getClassLoader()) {
       Class<?> define() {
         // defineClass does not ask the parent, so a new class with Sample's name is made from the
         // adapted bytes, while the interfaces it lists resolve through the parent to the test's
@@ -78,9 +91,30 @@
         return defineClass(null, adapted, 0, adapted.length);
       }
     }.define();
-    Object instance = c.getDeclaredConstructor().newInstance();
-    assertTrue(instance instanceof NotClearable && instance instanceof TCMap);
-    assertEquals("still works", ((Callable<?>) instance).call());
+    return c.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Starts EnterpriseToolkitConfigurator in an embedded Felix framework that offers a fresh
+   * ConfigHelper service, stops the framework again, and returns the enterprise map's adapters.
+   */
+  private static List<ClassAdapterFactory> enterpriseMapAdapters() throws Exception {
+    Map<String, String> config = new HashMap<String, String>();
+    config.put("org.osgi.framework.storage", "target/felix-test");
+    config.put("org.osgi.framework.storage.clean", "onFirstInit");
+    Felix framework = new Felix(config);
+    framework.start();
+    ConfigHelper configHelper = new ConfigHelper();
+    try {
+      BundleContext context = framework.getBundleContext();
+      context.registerService(ConfigHelper.class, configHelper, null);
+      new EnterpriseToolkitConfigurator().start(context);
+    } finally {
+      framework.stop();
+      framework.waitForStop(0);
+    }
+    return configHelper
+        .getOrCreateSpec("org.quarorio.collections.EnterpriseConcurrentDistributedMap").getCustomClassAdapters();
   }
 
 }
